When a reply's bytes parse but a required protobuf field is absent, decoding fails with an unchecked exception instead of the client error that other undecodable replies produce. Such replies should fail with the same error code, message and logging, so callers handle all undecodable replies alike.

The decode step in parseResponse wraps adapter.decode in a try that catches only IOException. In that case it logs the throwable, logs the body as a string and throws ClientException -864 with the payload appended to its text. That covers bytes that are malformed at the wire level. Wire has a second way to fail, though: once the fields are read, the generated message is built, and if a required field was never set Wire throws IllegalStateException. That is not an IOException, so it passes straight by the catch and leaves as a raw runtime exception, with no -864 and no logged payload.

Two replies show the gap. A body cut off in the middle of a field makes decode throw an IOException, and today that gives ClientException -864; it still does, with the same message. A well-formed body that omits a required field gives a bare IllegalStateException today, and afterwards it gives ClientException -864 with the same prefix and payload text. The code that runs the task probably reports failures through its own exception types, so the unchecked one may never reach the listener as a failure; that still has to be checked, but the conversion is right either way.

I catch IllegalStateException by name and not RuntimeException or Exception, because a broad catch would also relabel programming errors, such as a null pointer inside a custom adapter, as bad server data. Kotlin has no multi-catch, so two clauses are needed, and copying the logging and message into both would let them drift apart. A small private function that logs and returns the ClientException keeps them identical, and having it return the exception leaves the throw in each clause, so the type of data is still inferred from the decode call alone.

The success path is untouched: response.parsed is still assigned only after decode returns, so neither kind of failure stores a result. A test should feed an adapter for a message with a required field a body lacking it and expect -864, feed a truncated body and expect the same code, and confirm that response.parsed is not assigned in either case. A complete body should still decode as it does now.

@@ -119,12 +119,10 @@
         val data = try {
             adapter.decode(unpackBody) as T
         } catch (e: IOException) {
-            // On a decode IOException, the whole body is logged and appended to the exception
-            // message as a string in the platform default charset.
-            IWanLog.logThrowable(e)
-            val payload =String(unpackBody)
-            IWanLog.debug("http error",payload)
-            throw ClientException(-864, "pb response`s data adapter decode error  "+payload)
+            throw decodeFailure(e, unpackBody)
+        } catch (e: IllegalStateException) {
+            // Wire throws this when the bytes parse but a required field is missing.
+            throw decodeFailure(e, unpackBody)
         }
 
         // As in the base class, the result is stored before the cancel check, and onSuccess is
@@ -144,6 +142,17 @@
 
     }
 
+    /**
+     * Logs a decode failure and returns the -864 exception for it. The whole body is logged and
+     * appended to the message as a string.
+     */
+    private fun decodeFailure(cause: Exception, body: ByteArray): ClientException {
+        IWanLog.logThrowable(cause)
+        val payload = String(body)
+        IWanLog.debug("http error", payload)
+        return ClientException(-864, "pb response`s data adapter decode error  " + payload)
+    }
+
     override fun mergeHeadAndBody(headState: ByteArray, reqBody: ByteArray): ByteArray {
         return ByteArray(1)
     }
